The ship-hit helper in the single-player tests sleeps a fixed 300 ms and assumes the hit has already counted. On a slow host, the lives and shield checks can read stale values. The helper should wait until the hit has registered. The shield test should also show that the shield absorbs only one hit.

Today `hit()` loads meteor 0 onto the ship's X and Y with zero speed, then sleeps 300 ms. Every caller reads game state right after that sleep. The shield test reads `INT_LIVES` and `SHIELD`, and `gameOver` goes on to wait for state 4. Nothing guarantees the game loop has run its collision check within those 300 ms. On a loaded machine, `assertEquals(2, game.INT_LIVES)` can still see 3, or the shield check can still see `SHIELD` at 1. When that happens the test fails for a reason that has nothing to do with the game rules.

The fix is to let `hit()` wait for an observable sign of the hit, using the existing `waitFor` the same way the other helpers do. There are two outcomes. Without a shield, the ship explodes, so `You.isExists` goes false. The shield test already relies on this when it waits for `You.isExists && !READY_GO` as "the next round". With a shield, `SHIELD` drops below the value it had before the meteor was loaded. I record `SHIELD` first and wait until the ship is gone, the shield has dropped, `READY_GO` is back on, or `GameState` has left 2. The last two cover the explosion being quick enough that the round restarts, or the game ends, before a poll sees the ship missing. Every caller enters `hit()` in a running round, because `play()`, the next-round wait or `quiet()` comes first, so none of these conditions is already true on entry. I keep the 300 ms pause afterwards so the game settles before the caller's checks. A longer fixed sleep would only move the race, not remove it.

For example, in the shield case `SHIELD` is 1 on entry. The new wait ends as soon as it reads 0, and then lives must still be 3. In the first hit of the round, `SHIELD` is 0, and the wait ends once the ship is gone, with lives at 2.

The shield check can also be sharpened. After the absorbed hit, I park the meteors again and drop a second meteor on the ship. With the shield used up, this hit must cost a life, taking lives from 3 to 2. I then wait for the next round before QUIT, as the earlier part of the test does, so the command runs in a live round.

@@ -66,9 +66,13 @@
 
     /** A meteor falls on the ship; without a shield the ship explodes and the round restarts. */
     static void hit() {
-        // With zero speed, the meteor stays on the ship's position; the 300 ms pause lets the game
-        // register the hit.
+        // With zero speed, the meteor stays on the ship's position. The hit has registered once
+        // the ship is gone, a new round or another state has begun, or the shield has dropped;
+        // the 300 ms pause then lets the game settle.
+        int shield = game.You.SHIELD;
         game.Meteors[0].LoadMeteor(game.You.X, game.You.Y, 0, 0);
+        waitFor("the hit", () -> !game.You.isExists || game.READY_GO || game.GameState != 2
+                || game.You.SHIELD < shield);
         pause(300);
     }
 
@@ -176,6 +180,12 @@
         assertTrue(game.You.isExists);
         assertEquals(0, game.You.SHIELD);
         assertEquals(3, game.INT_LIVES);
+
+        // the shield is used up, so the hit after it costs a life again
+        quiet();
+        hit();
+        assertEquals(2, game.INT_LIVES);
+        waitFor("the next round", () -> game.You.isExists && !game.READY_GO);
         command("QUIT");
     }
 
